The debug "Jump to Screen" dialog in the base fragment redoes the same work every time it opens. It rebuilds two fresh lists, asks each of the eight screen classes for its simple name again, and copies the names into a new array. None of that ever changes at runtime. Opening the dialog should reuse one prepared screen list and one set of names. Fragments that never open the dialog must not pay for preparing them. The dialog's items, their order and what each position opens must stay exactly as they are.

Today `TODO_DELETE_showTestDebugDialog` builds everything from scratch on each call. It creates an `ArrayList` of classes and adds eight class literals to it. It creates a second `ArrayList` and calls `getSimpleName()` on each class. Then it copies that list into a new `String[]` for `builder.setItems`. The lambda captures the local `classes` list and indexes it with `which`. The input is fixed: the same eight classes in the same order every time. So all of that allocation and reflection is repeated for a result that cannot differ. `getSimpleName()` is not free either, because the platform derives it from class metadata rather than reading a stored field.

The obvious fix is to hoist both lists into static constants on `BaseFoxFragment`. The catch is that this class is the parent of many fragments: the preferences, intervention, my-courses and cockpit-about fragments all extend it. A static initializer on the base class runs as soon as any of those fragments is first used. Resolving eight screen class literals and their names at that moment moves the cost onto a far more frequent path, creating ordinary fragments. It would pull in activity classes those fragments never touch. That trade is worse than the current one.

So I put the constants in a private static nested holder class, `DebugScreens`. The JVM initializes a nested class only on first access. Only the first opening of the dialog prepares the list and names. Every later opening reuses them, and fragments that never open the dialog never load the holder. This is the standard lazy-holder idiom. It needs no synchronization, because class initialization is already thread-safe.

Inside the holder, `CLASSES` is an unmodifiable list built with `Arrays.asList`, in the order the method uses today. `NAMES` is a `CharSequence[]` filled once in a static block from `CLASSES`, so the two stay aligned by construction. I keep `CLASSES` as a `List` rather than an array so the lambda keeps its `which <= classes.size()` check and `classes.get(which)` call unchanged. An out-of-range position therefore behaves as it does today. I give the method a local `classes` that points at the shared list, so the lambda body stays as it is.

Passing the shared `NAMES` array straight to `setItems` is safe. The dialog only reads the items, and the array is private to the holder, so nothing can write to it. The imports change to match: `ArrayList` is no longer used, and `Arrays` and `Collections` are needed. The comment that described both lists being filled in the same order becomes false. I rewrite it to say the list and names are built once in the same order, and keep its examples. The class header comment still holds: the dialog still lists eight screens by simple class name.

Take a first opening under the present lines. It allocates two lists and an array and makes eight `getSimpleName()` calls. The dialog shows "OnboardingScreen", "NeoCockpitScreen", "KMOverview" and so on, and tapping position 2 starts `KMOverview`. A second opening repeats all of it. Under the new lines, the first opening initializes `DebugScreens`, with the same eight name lookups done once, and shows the same eight items. Position 2 still resolves to `KMOverview` and position 7 to `TestScreen`. The second opening only creates the builder and dialog and hands over the existing array and list.

There are few edge cases. Each dialog still gets its own lambda, and the lambda still calls `getActivity()` at click time. So a fragment that has been detached behaves as before. Holding class references in a static field can keep the screen classes loaded once the dialog has been used. Classes are not collected on Android anyway, so nothing is retained that would otherwise be freed. The method's name and signature stay the same, which matters because the debug-screens test calls it directly.

That test, or a sibling, should pin down what must not drift. The dialog should offer exactly eight items whose texts equal the simple names of the eight classes, in the current order. Choosing position 2 should start `KMOverview` and position 7 `TestScreen`. Opening the dialog twice in a row should produce identical item lists both times.

@@ -24,7 +24,8 @@
 import at.sollaria.knowledgepulse.gui.IndexScreen;
 import at.sollaria.knowledgepulse.gui.SearchScreen;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFoxFragment extends Fragment {
@@ -69,32 +70,43 @@
         EveryFragmentUtil.getInstance().onStop(this);
     }
 
+    // Screens of the debug dialog, kept in a nested class so that the screen classes and their
+    // names are only prepared the first time the dialog opens, not whenever a fragment class is
+    // initialised.
+    private static final class DebugScreens {
+        static final List<Class<?>> CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                OnboardingScreen.class,
+                NeoCockpitScreen.class,
+                KMOverview.class,
+                KMLeaderboardScreen.class,
+                SearchScreen.class,
+                IndexScreen.class,
+                CrashScreen.class,
+                TestScreen.class));
+
+        // Simple class names of CLASSES, resolved once and in the same order.
+        static final CharSequence[] NAMES = new CharSequence[CLASSES.size()];
+
+        static {
+            for (int i = 0; i < NAMES.length; i++) {
+                NAMES[i] = CLASSES.get(i).getSimpleName();
+            }
+        }
+    }
+
     // Debug dialog that opens one of the listed screens
     public void TODO_DELETE_showTestDebugDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Jump to Screen");
 
-        // Both lists are filled in the same order, so a dialog position indexes directly into
-        // classes; for example, position 2 opens KMOverview and position 7 opens TestScreen.
-        List<Class<?>> classes = new ArrayList<>();
-        List<String> items = new ArrayList<>();
-
-        classes.add(OnboardingScreen.class);
-        classes.add(NeoCockpitScreen.class);
-        classes.add(KMOverview.class);
-        classes.add(KMLeaderboardScreen.class);
-        classes.add(SearchScreen.class);
-        classes.add(IndexScreen.class);
-        classes.add(CrashScreen.class);
-        classes.add(TestScreen.class);
-        for (Class<?> clazz : classes) {
-            items.add(clazz.getSimpleName());
-        }
+        // The screen list and its names are built once, in the same order, so a dialog position
+        // indexes directly into classes; for example, position 2 opens KMOverview and position 7
+        // opens TestScreen.
+        List<Class<?>> classes = DebugScreens.CLASSES;
 
         // The dialog shows only the simple class names, one item per class in list order.
-        CharSequence[] dialogList = items.toArray(new String[0]);
-        builder.setItems(dialogList, (dialog, which) -> {
+        builder.setItems(DebugScreens.NAMES, (dialog, which) -> {
             Class<?> clicked = null;
 
             if (which <= classes.size()) {
